Trees in the natural overgrowth plan stand on bare floor. Moss only ever appears through the per-block ground cover, which follows broad noise and ignores where trunks are. Forest floors in this pack should show moss gathering around tree bases, thickest next to the trunk and thinning outward. It must stay deterministic per seed and within the chunk's placement budget.

Today the tree pass picks one candidate per 13-block cell and checks canopy noise, spacing against neighbours, floor, budget and a clear 3x3 column. It then builds a leaf crown, followed by the logs from y 1 up to the trunk height, and moves on. Nothing marks the ground around a trunk. The only moss comes from the final per-block pass. That pass accepts a block with a chance of 0.22 to 0.77 from 29-block noise, then turns one accepted block in four into moss_block, and makes one in five of the covers a carpet. Moss is therefore spread evenly over a region and bears no relation to the trees, which is exactly what a mossy forest should not look like.

I want each built tree to leave a small patch right after its logs go in. Every floor cell within a squared distance of 5 of the trunk is a candidate: the 8 cells at squared distance 1 or 2, and the 12 at 4 or 5, leaving out the far diagonals. The inner ring takes moss with chance 0.85 and the outer ring with 0.45, so the patch fades outward. Two in three mossed cells also get a moss_carpet at y 1. The chances come from hash(h, dx, dz, 0x4CL). The tree's own hash seeds them, with a salt that no other pass uses, so the result stays stateless and repeatable like everything else here. A noise-based density around trees, reusing noise(), would smear moss across open ground too, so a per-tree patch fits better.

The patch touches only cells inside the chunk. Plot.edge exists so that crowns can spill over, and the caller hands those blocks to MosslornCanopyEdges at the given height. Sending floor replacements there would probably not behave like Budget's y 0 rule, which only replaces a floor cell. A trunk near the border simply gets a clipped patch. I also check plot.at(x, 0, z) == 1 before trying, so no carpet is ever placed over a hole or a non-floor cell. Budget.add already drops the moss on non-floor cells and the carpet on occupied ones. Once the budget runs out, both calls become no-ops.

Later passes are affected on purpose. The file header says earlier passes use up room. A carpet at y 1 means later bushes, rocks and ground cover skip that spot, because they all require plot.at(x, 1, z) == 0. The header comment should mention the tree patch so the ordering description stays true. A worst-case patch costs 40 placements. That is on top of the 210 the tree gate requires, but Budget already truncates any placement past its limit, so no new gate is needed.

For a trunk at (8, 8), cell (9, 8) now becomes moss with chance 0.85. Cell (10, 9) becomes moss with chance 0.45. Cell (10, 10), at squared distance 8, is untouched. Under the present code all three are left to the ground cover pass. For a trunk at x = 0, every dx < 0 cell is skipped. A test should pin these down: the same seed and chunk give identical output, and no moss_block appears outside a squared distance of 5 of a trunk unless ground cover put it there. It should also check that no moss from this pass reaches Plot.edge.

@@ -2,8 +2,9 @@
  * Scatters trees, bushes, mossy rocks and ground cover over one 16x16 chunk. Every choice comes
  * from a stateless hash of the seed and world coordinates, so a feature near a chunk border is
  * worked out the same way from either side. Trees, bushes and rocks sit on jittered grids of 13, 6
- * and 9 blocks, and ground cover is chosen per block, in that order. All placements pass through
- * one Budget, so earlier passes use up room that later ones would need.
+ * and 9 blocks, and ground cover is chosen per block, in that order. Each tree also leaves a patch
+ * of moss and carpet on the floor around its trunk. All placements pass through one Budget, so
+ * earlier passes use up room that later ones would need.
  */
 package com.ixrefen.compat.mosslorn;
 
@@ -128,6 +129,17 @@
             // Logs go in after the leaves; the crown skipped this column and Budget only fills
             // empty cells.
             for (int y = 1; y <= trunk; y++) budget.add(x, y, z, log);
+            // Moss gathers around the trunk: floor cells within squared distance 5 turn to moss
+            // with chance 0.85 next to it and 0.45 further out, and two in three get a carpet.
+            // Only cells inside the chunk are touched; Plot.edge is left to the crowns.
+            for (int dz = -2; dz <= 2; dz++) for (int dx = -2; dx <= 2; dx++) {
+                int r2 = dx * dx + dz * dz;
+                if (r2 == 0 || r2 > 5 || !inside(x + dx, z + dz) || plot.at(x + dx, 0, z + dz) != 1) continue;
+                long m = hash(h, dx, dz, 0x4CL);
+                if (unit(m) > (r2 <= 2 ? 0.85 : 0.45)) continue;
+                budget.add(x + dx, 0, z + dz, "moss_block");
+                if (mod(m >>> 17, 3) != 0) budget.add(x + dx, 1, z + dz, "moss_carpet");
+            }
         }
         for (int cellZ = Math.floorDiv(oz, 6); cellZ <= Math.floorDiv(oz + 15, 6); cellZ++)
         for (int cellX = Math.floorDiv(ox, 6); cellX <= Math.floorDiv(ox + 15, 6); cellX++) {
